The scan report does not keep the reader's place in the infected apps list. Someone who has scrolled well down a long list and then rotates the device is put back at the first entry, because the list is filled again from scratch. The same happens when the report's view is rebuilt for any other reason. The list should come back at the same entry and the same scroll offset, and stay sensible if fewer apps remain by then. A report opened for the first time should still start at the top.

The infected apps reach this fragment through a loader, and the ListView only gets its rows when onLoadFinished calls setAdapter with a new AppsSelectionAdapter. Nothing around that call looks at where the user was before, and the fields declared at the top hold views, the adapter and the controller but no position. So whenever the view is built again, the list starts from its first row.

It is tempting to assume the platform covers this, since a ListView with an id saves its own scroll state. The catch is the order of events. The view state is restored while the list still has no adapter, and the loader result arrives later. ListView.setAdapter resets the list, which throws away any pending position that the restore left behind. The saved state exists, but it is spent before there are rows to apply it to. That is why the fragment has to carry the position itself and apply it right after setAdapter.

Two numbers are enough to describe the place: the first visible position and the offset of that row from the top of the list's padded area. I take the offset as the row's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back when it lays out. Saving only the position would snap a half-scrolled row to the top edge, a small but visible jump.

Take a list of 20 apps scrolled so that position 12 is the first visible row, with its top at -30 and no list padding. Today a rotation leads to setAdapter and the user sees position 0. With the position carried along, 12 and -30 go into the instance state, come back in onCreate, and setSelectionFromTop(12, -30) puts the same row at the same height once the adapter is in place.

The list may be shorter when it returns, since an infected app can be removed in the meantime. If the same saved position 12 meets a result of only 5 apps, the row no longer exists, and the old offset has no meaning for a different row. In that case I select position 4, the last remaining app, without an offset. With an empty result I do nothing, because there is no row to move to. I pass the number of loaded apps rather than asking the ListView for its count, so that the limit refers to apps alone.

There are two moments to record the place. Instance state covers rotation and process death. A fragment can also lose its view while the instance lives on, for example on the back stack, and then onSaveInstanceState need not run at all. Recording in onDestroyView as well, into plain fields, covers that route. I read the saved values in onCreate rather than onActivityCreated, because a fragment restored on the back stack may have its state saved again before its view is ever created, and it would then write zeros over a good position.

The recording step must not overwrite a position that is still waiting to be applied. If the device is rotated twice in quick succession, the second save can happen before the loader has delivered, when the list has no children. Reading getFirstVisiblePosition at that point would give 0 and lose the place. So without a first row on screen I leave the fields as they are, and the earlier values are saved again. The same check handles a listView that is still null.

A fresh report has both values at zero, and there I skip the call altogether instead of selecting row 0. Outside touch mode, setSelectionFromTop also selects the row, so an unconditional call could highlight the first app for keyboard users who never scrolled. The branch that only hands new data to the existing adapter through setAppInfos stays untouched as well, since the ListView is not reset there and can keep its own place.

I considered remembering the app rather than its index, which would follow an entry even if the order changed. That would depend on a stable identity from AppInfo or the adapter, which still has to be checked, and the order probably does not change between two loads of the same report. An index with a limit is simpler and fails gently. I also leave the ticked rows alone: any selection state probably belongs to the adapter, and restoring it by index after an app has gone could tick the wrong one.

A test should recreate the activity with a list longer than the screen and check both the first visible position and the row's top. It should also cover a second recreation before the load finishes, a shorter result with a limit at the last app, an empty result, and a first opening that stays at the top with nothing selected. The class comment gains a sentence on this, because onLoadFinished now does more than it describes.

@@ -6,6 +6,8 @@
  * contain them. onLoadFinished builds or refreshes the list and sets the safe or unsafe summary.
  * onActivityResult removes one entry, keyed by request code, and recomputes the summary. Both of
  * these methods refresh the notification status.
+ * The scroll position of the list is kept in fields and in the instance state, and onLoadFinished
+ * applies it when it builds the list.
  */
 package com.melnozo.mymobilesecurity.fragment;
 
@@ -37,6 +39,14 @@
  */
 public class ScanReportFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<AppInfo>> {
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	// The first visible row and its distance from the top of the list; both are 0 for a list that
+	// has not been scrolled.
+	private int listPosition;
+	private int listOffset;
+
 	private ListView listView;
 	private TextView emptyText;
 	private TextView threatsCountText;
@@ -46,6 +56,16 @@
 	private AppsSelectionAdapter adapter;
 
 	private AntiVirusController antiVirusController;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only read here; the list has no rows to scroll to until the loader delivers.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,6 +145,44 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and then no instance state needs to be saved.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	private void rememberListPosition() {
+		View firstRow = listView == null ? null : listView.getChildAt(0);
+		// Without rows on screen, an earlier position may still wait to be applied, so it is kept.
+		if (firstRow == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	private void restoreListPosition(int appCount) {
+		// A list that was at its top is left alone, so that no row gets selected.
+		if (appCount == 0 || (listPosition == 0 && listOffset == 0)) {
+			return;
+		}
+		if (listPosition < appCount) {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			// The remembered row is gone; the last remaining app is the nearest one.
+			listView.setSelection(appCount - 1);
+		}
+	}
+
+	@Override
 	public void onLoaderReset(Loader<List<AppInfo>> loader) {
 	}
 
@@ -142,6 +200,8 @@
 			adapter = new AppsSelectionAdapter(getActivity(), infectedAppInfo);
 			// Use adapter
 			listView.setAdapter(adapter);
+			// setAdapter resets the list to its top, so the position can only be applied after it.
+			restoreListPosition(infectedAppInfo.size());
 		} else if (infectedAppInfo != null) {
 			adapter.setAppInfos(infectedAppInfo);
 		}
